Every agent vector on the canvas has the same pair of magenta pin colors, so on a crowded canvas nothing in the pins tells one vector from another. Let a single agent vector have its own pair of pin colors, without affecting the rest. The choice should show at once on a vector that is already drawn, survive later redraws and carry over to its duplicates. It must be possible to read the colors in effect and to return to magenta. The wrong number of colors should be refused. Vectors nobody recolors stay magenta. Saving the choice with the model is not part of this.

The pin colors of an agent vector are a class-wide constant. PinColors holds Color.DARKMAGENTA and Color.MAGENTA, and generateNode hands that same array to the PinCompToken in both of its branches, once when it resets an existing token and once when it builds a new one. Nothing at either point depends on the individual view. Two agent vectors side by side therefore always get identical pins, and there is no value on the view that a caller could set to change that.

The obvious shortcut is to write into PinColors, since a final array still has mutable elements. That is the wrong lever: the array is static, so the new colors would reach every agent vector the next time its token is reset or built. Calling setPinColors on the token directly is no better, because the next generateNode would put the magenta pair straight back. The choice has to live on the view, and generateNode has to ask the view for it. PinColors stays public, with the same name and contents, as the default.

So I give the view a private array that is null until somebody chooses colors, and a getter that returns that choice or PinColors. Both branches of generateNode use the getter, so they cannot drift apart. Keeping null as the marker for the default, instead of copying the magenta pair into each view, makes going back to the default a plain call with null. The getter returns a copy, so a caller that fiddles with the result changes neither the view nor the shared constant. The token now receives a copy as well, with the same colors in the same order; it probably only reads them.

The setter must also work on a vector that is already on the canvas. generateNode(false) already has the right path for that: with a token present it sets the colors, calls reInit and then initializePins, and returns the same token. I reuse that instead of inventing a second refresh sequence. I only do it when node is not null, because otherwise generateNode would build a token merely because somebody picked a color early; the choice simply waits for the first build. Afterwards I call fixImage, since reInit may touch the displayed image and a selected vector should go on looking selected. How initializePins treats pins that already have connections still has to be checked, but it is the same step the existing reset takes.

The array length deserves a check. PinColors has two entries and the token presumably relies on having both, so a shorter array would probably fail somewhere deep in the drawing code. Refusing any length other than PinColors.length with an IllegalArgumentException puts the failure at the call that caused it, and doing so before the field is assigned leaves the earlier choice intact. I also copy the incoming array, so a caller that reuses its own array later does not recolor the vector by accident.

Duplication needs its own line. The copy gets a clean token through cell.generateNode(true), so its colors must be in place before that call. Whether super.duplicate already carries instance fields across depends on how it creates the cell, so I assign the field explicitly right after the view is linked. Sharing the array between the two views is safe: the setter replaces the array and never writes into it, and the getter only gives out copies.

Take a vector that should be Color.DARKGREEN and Color.LIME. Under the present lines its token gets DARKMAGENTA and MAGENTA on a build and again on a reset, whatever anyone wants. Under the new ones, after setting that pair, both branches pass DARKGREEN and LIME, while a neighbour with no choice still passes the magenta pair. An array holding only Color.LIME is rejected with "Expected 2 pin colors, got 1".

A test should pin down that recoloring one view leaves another view and PinColors alone, that the colors survive both generateNode(false) and generateNode(true), and that null restores the default. It should also recolor a duplicate and see the source unchanged. The enum entry AGENTVECTOR(NVAgentVector.class) suggests that views may be created from the class object, so I add no constructor and leave the implicit one as it is. The two comments that describe the pins as always magenta need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Canvas view for an agent-vector model, drawn as a pin token with magenta pins. Its images load
+ * Canvas view for an agent-vector model, drawn as a pin token. Its pins are magenta unless the
+ * view has been given pin colors of its own, which its duplicates then share. Its images load
  * once per class in the static block, and the selection state picks which of the two is shown. The
  * init methods link the model and the property controller. generateNode either resets an existing
  * token or builds a new one, and duplicate makes a copy with its own token, image and pin map.
@@ -20,10 +21,15 @@
 public class NVAgentVector extends NVPinComponent<NMAgentVector>{
 
 	/**
-	 * Set on the token whenever generateNode runs, both when it builds a token and when it resets
-	 * one.
+	 * Default pin colors. generateNode sets them on the token, both when it builds a token and when
+	 * it resets one, unless the view has colors of its own.
 	 */
 	public static final Color[] PinColors = new Color[]{Color.DARKMAGENTA, Color.MAGENTA};
+
+	/**
+	 * Pin colors chosen for this view alone, in the order of PinColors. Null means the default.
+	 */
+	private Color[] ownPinColors = null;
 
 	public final static String TYPE = "AgentVector";
 	public final static String ICON_NAME = "agentvector.gif";
@@ -66,9 +72,34 @@
 		loadInitImages(NVAgentVector.class, ICON_NAME, AV_NAME);
 	}
 	
+	/**
+	 * Gives this view its own pin colors, in the order of PinColors, or returns it to the default
+	 * when colors is null. A token that already exists is updated at once.
+	 */
+	public void setOwnPinColors(Color[] colors) {
+		if (colors != null && colors.length != PinColors.length) {
+			throw new IllegalArgumentException("Expected " + PinColors.length + " pin colors, got " + colors.length);
+		}
+		ownPinColors = colors == null ? null : colors.clone();
+		// Without a token there is nothing to refresh; the first generateNode picks the colors up.
+		if (node != null) {
+			generateNode(false);
+			fixImage();
+		}
+	}
+
+	/**
+	 * Returns a copy of the pin colors in effect for this view.
+	 */
+	public Color[] getCurrentPinColors() {
+		return (ownPinColors != null ? ownPinColors : PinColors).clone();
+	}
+
 	public NVComponent<NMAgentVector> duplicate(NMAgentVector src){
 		NVAgentVector cell = (NVAgentVector) super.duplicate(src);
 		src.setView(cell);
+		// Must be in place before the rebuild below, which sets the colors on the new token.
+		cell.ownPinColors = ownPinColors;
 		// A clean rebuild keeps the copy from sharing a token with the original; fixImage then
 		// shows the image for its selection state.
 		cell.generateNode(true);
@@ -85,7 +116,7 @@
 		// Passing true discards the current token so the try block below builds a new one.
 		if(clean)node = null;
 		if (node != null) {
-			((PinCompToken) node).setPinColors(PinColors);
+			((PinCompToken) node).setPinColors(getCurrentPinColors());
 			node.reInit();
 			initializePins();
 			return node;
@@ -96,7 +127,7 @@
 			// failure prints the trace and yields null.
 			Image[] im = (Image[]) this.getClass().getField("Images").get(null);
 			node = new PinCompToken(this, im[0],getModel().getName(),getModel().getX(), getModel().getY(), true);
-			((PinCompToken) node).setPinColors(PinColors);
+			((PinCompToken) node).setPinColors(getCurrentPinColors());
 			initializeNode(node);
 			initializePins();
 			return node;
